The pocket card can tell that a newer version has arrived since it was last shown, but not what is different about it. Someone who opens it in an emergency or briefing has to reread every guide to find the one new step. We want to be able to ask for the guides that are new or reworded since the card was last marked as seen, in card order. The answer should be empty whenever no update is signalled, and should contain every guide if no earlier content is known. The update badge and the offline cache must keep working as they do today.

What the app remembers about the version a person has acknowledged is a single string. markSeen() writes the current updated_at under KEY_SEEN, and hasUpdate() compares the cached updated_at with that string. This is enough for a yes or no answer, but it says nothing about content. As the header says, the cache holds the last downloaded card, so once a newer payload is saved, the text that was acknowledged earlier is gone. No code can work out afterwards which guide changed, because one side of the comparison no longer exists.

The activity shows a badge when hasUpdate() is true, joins all the guides into one text and calls markSeen(). With a card of many guides, the badge therefore sends the reader into the whole text without a hint. The missing piece is the content as it was at the moment of markSeen(), plus a function that compares it with the current content.

I keep that content by letting markSeen() copy the raw cached JSON into a second key, KEY_SEEN_JSON, beside KEY_SEEN. A set of hashes per guide would be smaller, but it would need a stable hash format of its own. Writing Guide records back to JSON would need a serializer that this object does not have. The raw string needs neither, and the lenient parser that load() already contains can read it. The cost is a second copy of the payload in the preferences, which is probably small for a pocket card.

To read both strings with the same rules, I move the parsing out of load() into a private parse() that takes the raw string and a sync time. load() then only fetches the two stored values and passes them on, so its result stays the same: a missing or broken string still gives an empty object and no guides, and syncedAt is still 0 when it was never stored. The seen copy has no sync time of its own, so that parameter defaults to 0 and changedGuides() uses only the guides.

The comparison itself is short, because Guide is a data class with a title and a list of steps. Its equality already means the same title and the same steps in the same order, so changedGuides() keeps each current guide that does not occur in the seen list. Take a seen card "1" with Brand (A, B) and Sturz (C), followed by a card "2" with Brand (A, B), Sturz (C, D) and Strom (E). Under the present lines hasUpdate() gives true, and that is all a caller can learn. With the new function the caller also gets Sturz with C and D, and Strom with E, while Brand is left out.

changedGuides() first asks hasUpdate() and returns an empty list if that is false, so the badge and the list cannot contradict each other. If the server changes a step but leaves updated_at at "1", both stay silent, which matches how the file treats updated_at as the version today. The opposite case is possible: if a card "2" only reorders guides or drops one, hasUpdate() is true and the list is empty. I accept that and say so in the comment, because a dropped guide has no current text to point at.

An installation that already holds a seen updated_at but no seen payload needs a decision. Its KEY_SEEN_JSON is missing, so parse() gives no guides and every guide of the next update is reported once. Reporting too much is the safer error for emergency instructions, and the next markSeen() fills the gap. A fresh installation takes the same path, and there the answer is simply correct. The existing KEY_SEEN value is neither renamed nor reinterpreted, so no badge reappears because of the new key.

In markSeen() I read the cached string once and derive both stored values from it. If it called load() for updated_at and then fetched the raw string separately, a save() in between could pair the old updated_at with the new guides. Both values also go through one editor and one apply(). The order of calls matters to users of the new function: it has to be asked before markSeen(), since afterwards hasUpdate() is false and the list is empty. The comment states this.

Tests should pin down the example above, including the order of the result, and an empty list right after markSeen(). They should also cover a first card where every guide is returned, a card with a new updated_at but identical guides where hasUpdate() is true and the list is empty, and a stored updated_at without a seen payload. The existing checks on hasUpdate(), markSeen() and load() should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last downloaded pocket card available offline in SharedPreferences. save() stores the
  * raw JSON with the sync time, and load() parses it leniently into Guide records. hasUpdate() and
- * markSeen() compare the payload's updated_at with the value last marked as seen.
+ * markSeen() compare the payload's updated_at with the value last marked as seen. changedGuides()
+ * lists the guides that are new or reworded compared with the payload that markSeen() kept.
  */
 package org.velvitia.kiosk
 
@@ -18,6 +19,11 @@
      * Holds the updated_at string of the version last acknowledged through markSeen().
      */
     private const val KEY_SEEN = "seen_updated_at"
+    /**
+     * Holds the raw JSON that was cached when markSeen() last ran. It is missing on installations
+     * that have only stored KEY_SEEN so far.
+     */
+    private const val KEY_SEEN_JSON = "seen_payload"
 
     data class Guide(val title: String, val steps: List<String>)
     data class Payload(val updatedAt: String?, val syncedAt: Long, val guides: List<Guide>)
@@ -47,22 +53,47 @@
     }
 
     /**
-     * Stores the current updated_at. A null value makes putString remove the key, so hasUpdate()
-     * later compares against null.
+     * Guides that are new or whose title or steps differ from the version last marked as seen, in
+     * card order. Empty whenever hasUpdate() is false, so ask before calling markSeen(). Without a
+     * seen payload every guide counts. Guides that were only moved or dropped are not reported.
+     */
+    fun changedGuides(context: Context): List<Guide> {
+        if (!hasUpdate(context)) return emptyList()
+        val seenJson = context
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SEEN_JSON, null)
+        val seen = parse(seenJson).guides
+        // Guide is a data class, so this compares the title and all steps.
+        return load(context).guides.filterNot { it in seen }
+    }
+
+    /**
+     * Stores the current updated_at and the payload it came from. A null value makes putString
+     * remove its key, so hasUpdate() later compares against null and changedGuides() against an
+     * empty list.
      */
     fun markSeen(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_SEEN, load(context).updatedAt)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read only once, so both keys describe the same payload even if save() runs meanwhile.
+        val raw = prefs.getString(KEY_JSON, null)
+        prefs.edit()
+            .putString(KEY_SEEN, parse(raw).updatedAt)
+            .putString(KEY_SEEN_JSON, raw)
             .apply()
     }
 
     fun load(context: Context): Payload {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Missing or unparsable stored JSON falls back to an empty object, so load() always
+        // syncedAt is 0 if save() never ran.
+        return parse(prefs.getString(KEY_JSON, null), prefs.getLong(KEY_SYNCED_AT, 0L))
+    }
+
+    /** Parses a stored payload, either the cached one or the one last marked as seen. */
+    private fun parse(raw: String?, syncedAt: Long = 0L): Payload {
+        // Missing or unparsable stored JSON falls back to an empty object, so parse() always
         // returns a Payload, which then has no guides.
         val json = runCatching {
-            JSONObject(prefs.getString(KEY_JSON, null) ?: "{}")
+            JSONObject(raw ?: "{}")
         }.getOrElse { JSONObject() }
         val arr = json.optJSONArray("guides") ?: JSONArray()
         val guides = mutableListOf<Guide>()
@@ -75,11 +106,10 @@
             for (s in 0 until stepsArr.length()) steps.add(stepsArr.optString(s))
             guides.add(Guide(title = item.optString("title"), steps = steps))
         }
-        // An updated_at that is absent or JSON null becomes a Kotlin null, and syncedAt is 0 if
-        // save() never ran.
+        // An updated_at that is absent or JSON null becomes a Kotlin null.
         return Payload(
             updatedAt = if (json.isNull("updated_at")) null else json.optString("updated_at", null),
-            syncedAt = prefs.getLong(KEY_SYNCED_AT, 0L),
+            syncedAt = syncedAt,
             guides = guides,
         )
     }
